The app selection list always shows every app passed to the adapter, so on a device with many installed apps the user has to scroll through all of them to find one. The adapter should let its screen narrow the rows to the apps whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text should show the full list again, in its original order. Narrowing must not lose any choice: an app selected before it is hidden stays selected. Setting new data should respect the active text, and screens that never set one should see no difference.

The adapter holds one list, dataList, and setData is the only place here that fills it: it clears the list, copies in everything it is given and calls notifyDataSetChanged. The rows are therefore always the complete input. For a list of installed apps, which can easily be long, the only way to reach a particular app is to scroll to it. The need comes from dataList doing two jobs at once, since it is both the full data and the set of visible rows, and nothing separates the two.

A screen could filter its own list today and call setData with the shorter result on every keystroke. That would work, but each screen would have to keep the full list and repeat the matching rule. The adapter already copies the input, so it is the natural owner of both. I keep a second list, allItems, with everything setData received, and let dataList hold only the rows to show. Because dataList keeps its name and its role as the list of rows, the code that reads it by position probably needs no change at all.

Selection is the part that could go wrong, and the present design already helps. onItemClicked flips the radio button and also calls setSelected on the AppSelectItem, so the choice lives in the item and not in the row. Both lists hold references to the same items. An app that is ticked and then filtered out still has its flag set, and it shows the tick when it comes back, because binding reads isSelected, as the header comment says. For this reason I make no copies of items and never touch their flags while filtering.

Take three items named Camera, Calendar and Music, passed in that order. Today setData puts all three into dataList, and there is no way to show fewer without passing a different list. With the new code, setFilter(" ca ") trims the text to "ca", and dataList then holds Camera and Calendar, since contains with ignoreCase finds "ca" in both names and not in Music. If Camera was selected first and the text then becomes "mus", only Music is shown, but Camera remains selected. Calling setFilter(null) brings back all three in the order in which they were passed.

I represent "no filter" as null and reduce blank input to null in setFilter, so an emptied search field and an explicit null mean the same thing. The parameter is a nullable CharSequence, because a text field delivers its content in that form and the caller then needs no conversion. If the normalised text equals the current one, for example when the user only types a trailing space, setFilter returns early and the rows are not refreshed for nothing.

Matching reads the name through a CharSequence? variable. A null name does not match any filter text, but the item still appears when no filter is set, just as it does now. I use a substring match and not a prefix match, because people often remember a word from the middle of an app's name.

setData has to go through the same filtering step. If it kept filling dataList directly, a reload while a filter is active would suddenly show every app although the search field still holds text. With no filter set, every item passes, so dataList gets the same items in the same order as before, followed by one notifyDataSetChanged. AppSelectActivity creates the adapter and calls setData(appItems), so it sees the same rows as it does now. The header comment describes what setData does, so it should mention the filter as well.

A test should pin down the Camera, Calendar and Music case, including the difference in case and the surrounding spaces. It should also check that null and a blank string both restore the full order, that a selected item stays selected while it is hidden, and that setData called under an active filter shows only matching items. A filter that matches nothing should give zero rows. Any message for that empty state belongs to the screen, so I leave it out of the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows AppSelectItem rows, each with a name, an icon and a radio button, and lets the user toggle
- * each item's selection. setData copies the items and refreshes all rows. onBindViewHolder sets
+ * each item's selection. setData copies the items and refreshes all rows. setFilter limits the rows
+ * to the apps whose name contains a text, without touching any selection. onBindViewHolder sets
  * the button from isSelected, and a tap flips both the button and the item's flag. Because the
  * item keeps the state, a rebound row shows the same choice again.
  */
@@ -25,7 +26,14 @@
  */
 class FMCreateAppSelectListAdapter : RecyclerView.Adapter<FMCreateAppSelectListAdapter.FMCreateAppSelectListViewHolder>() {
 
+    // Every item passed to setData, in the given order, whether or not it is shown.
+    private val allItems = ArrayList<AppSelectItem>()
+
+    // The items shown as rows: those of allItems that match filterText.
     private val dataList = ArrayList<AppSelectItem>()
+
+    // The trimmed text that names must contain, or null to show every item.
+    private var filterText: String? = null
 
     var TAG = "FacemotionSettingListAdapter"
 
@@ -65,9 +73,23 @@
     }
 
     fun setData(data: List<AppSelectItem>) {
-        this.dataList.clear()
-        this.dataList.addAll(data)
-        this.notifyDataSetChanged()
+        this.allItems.clear()
+        this.allItems.addAll(data)
+        this.applyFilter()
+    }
+
+    /**
+     * Shows only the apps whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all apps again. Hidden apps keep their selection, and the filter
+     * stays active for later calls of setData.
+     */
+    fun setFilter(text: CharSequence?) {
+        val newText = text?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+        if (newText == this.filterText) {
+            return
+        }
+        this.filterText = newText
+        this.applyFilter()
     }
 
 
@@ -80,6 +102,18 @@
         itemData.setSelected(!itemData.isSelected())
     }
 
+    private fun applyFilter() {
+        this.dataList.clear()
+        this.allItems.filterTo(this.dataList) { matchesFilter(it) }
+        this.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(itemData: AppSelectItem): Boolean {
+        val filter = this.filterText ?: return true
+        val name: CharSequence? = itemData.name()
+        return name != null && name.contains(filter, ignoreCase = true)
+    }
+
     class FMCreateAppSelectListViewHolder(val mItemView: View) : RecyclerView.ViewHolder(mItemView) {
         val nameView: TextView = mItemView.findViewById(R.id.appName)
         val iconView: ImageView = mItemView.findViewById(R.id.appIcon)
